A repository can run a block in a database transaction, but the value the block produces is lost, so a caller that needs a generated row id or a row read inside the transaction cannot simply get it back. Make that value available, and keep existing transaction calls working unchanged.

`databaseTransaction` is generic over `R`, the type its block returns, yet it has a block body and no declared return type, so it returns `Unit`. Both `withContext` and `withTransaction` pass on the value of their lambda, so the value of `block` gets as far as the last expression of the function and is dropped there. A repository that needs it has to assign to a variable captured from outside the lambda, which is awkward and usually forces a nullable or `lateinit` variable.

The shortest remedy is to declare `R` as the return type of `databaseTransaction` itself. I prefer not to, because `AccountRepo` extends `BaseRepo` and repositories probably have functions written as `fun save() = databaseTransaction { ... }`. Their inferred return type would change from `Unit` to whatever the last call in the block returns, and an override of a `Unit` function would then stop compiling. A second function, `databaseTransactionReturning`, avoids that. The existing function calls it and ignores the value, so the dispatcher and the transaction are still set up in one place.

Take a block whose last expression is an insert that yields the id 42L. Today `val id = databaseTransaction { ... }` makes `id` equal to `Unit`, and it still does afterwards. With `databaseTransactionReturning` the same block gives 42L, and only after `withTransaction` has returned, so the caller never holds an id from a transaction that is still open. If the block throws an `IllegalStateException`, the transaction rolls back and the exception reaches the caller through either function. A block that yields null simply returns null, since `R` may be nullable.

The comment at the top speaks of two helpers, so it has to count and describe the new one. A test should pin down that the new function returns the block's value with the row stored, that a throwing block leaves no row behind and propagates its exception, and that `databaseTransaction` still commits.

@@ -1,6 +1,7 @@
 /*
- * Gives repositories two helpers: databaseTransaction runs a suspending block inside a Room
- * transaction on the IO dispatcher, and safeApiCall turns an action's return value or thrown
+ * Gives repositories three helpers: databaseTransaction runs a suspending block inside a Room
+ * transaction on the IO dispatcher, databaseTransactionReturning does the same and hands back the
+ * block's value, and safeApiCall turns an action's return value or thrown
  * exception into a Result. Failures are sorted into three kinds: ApiError for HTTP error
  * responses, NetworkException for DNS, connection, timeout, socket and TLS handshake failures, and
  * SystemException for everything else. Subclasses supply the database.
@@ -31,10 +32,19 @@
 
     /**
      * withTransaction commits only if block finishes; an exception thrown by block rolls the
-     * transaction back and reaches the caller.
+     * transaction back and reaches the caller. The value of block is dropped; use
+     * databaseTransactionReturning to get it.
      */
     suspend fun <R> databaseTransaction(block: suspend () -> R) {
-        withContext(Dispatchers.IO) {
+        databaseTransactionReturning(block)
+    }
+
+    /**
+     * Same transaction as databaseTransaction, but returns the value of block, for example a
+     * generated row id, once the transaction has committed.
+     */
+    suspend fun <R> databaseTransactionReturning(block: suspend () -> R): R {
+        return withContext(Dispatchers.IO) {
             database.withTransaction { block() }
         }
     }
